An activity can arrive with a text field that is present but holds nothing except whitespace, such as a title made of a few spaces. We keep that text as though it said something. The activity then differs from one that leaves the field out, and the blank text is written out again as real content. A field with only whitespace should count as not filled in and end up empty, exactly like a missing one. This includes full-width and no-break spaces. Text with any visible content must stay exactly as received, including its leading and trailing spaces.

The constructor decides what each of the four fields holds by looking at a single bit of seen. If the bit is clear the field becomes the empty string, and if it is set the argument is stored untouched. So the only notion of "not filled in" is that the field was absent from the input. A field that was sent with three spaces in it has its bit set, passes the test, and is stored as three spaces.

That matters because the empty string is the value this type uses for "nothing here". The serializer follows the same convention: it writes a field when it differs from the empty string, or when the output asks for defaults. A title of spaces therefore gets written out again as though it were content. The header also says that equals covers all four fields, so two activities that both say nothing about their title compare as different when one omits it and the other sends blanks. A screen that checks for an empty title would probably reserve room for an invisible one too, though that depends on code I would have to check.

Take seen 0x0F with view "home", kind "song", title of three spaces and music "". Today the title is stored as those three spaces, and toString prints a gap between "title=" and the following comma. With the new rule the title is the empty string, so the result matches what seen 0x0B gives for the same view, kind and music. The other three fields come out the same either way.

The constructor is the right place for this. The fields are final and public, so whatever is assigned there is what every reader sees, and the serializer builds its result through this same constructor. Checking for blanks where the fields are read would mean repeating the check at every reader, and equals would still see the difference. Doing it in the serializer would leave the public constructor able to produce the odd state.

I considered trimming every value instead, which would also turn blanks into empty strings. It goes further than the problem requires, though. A title with a leading space still says something, and silently altering it would change text that is later sent back. So I only replace a value when nothing visible is in it. With seen 0x05, view " home " and a title of one full-width space, the view keeps both its spaces, the title becomes empty, and kind and music are empty because their bits are clear. Today the same input keeps the full-width space as the title.

The definition of whitespace needs some care. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese keyboard, and the class comment suggests that is the language in use here. Character.isWhitespace recognises that one but deliberately leaves out no-break spaces such as U+00A0. Character.isSpaceChar covers those but not tabs or line feeds. A character counts as blank if either method accepts it. Zero-width characters such as U+200B satisfy neither, so a value made of them is still kept; I accept that limit. I also avoid String.isBlank, because it needs a newer Java runtime than I can be sure of and it does not treat U+00A0 as blank.

Four copies of the present if/else, each with a second condition, would be noisy, and the music branch already has a different shape because of its early return. I would rather put the whole rule in one small private helper that takes the mask, the bit and the value, and call it once per field. The bits stay 1, 2, 4 and 8 for view, kind, title and music, so the meaning of the mask does not change. The constructor signature stays as well, so the serializer's call still compiles. The header and the constructor's comment both describe when a field is emptied, so both need to mention the blank case.

One existing behaviour needs protecting. The constructor currently accepts a null with its bit set and simply stores it. Scanning the characters of a null would throw inside the constructor, which would be a new failure unrelated to this problem. The helper therefore only scans non-null values and passes a null through as it does now. An empty string with its bit set has no characters to scan, counts as blank, and comes back as the empty string, so nothing changes there.

A test should pin each field separately with its bit set and a blank value, so that a swapped bit or argument shows up. It should cover an ordinary space, a tab or line feed, U+3000 and U+00A0, and check that a value with surrounding spaces around visible text comes through character for character. It is also worth asserting that a blank title and an omitted title give equal activities, and that a clear bit still empties a field whose argument has visible text.

@@ -1,7 +1,8 @@
 /*
  * Holds four text fields describing a current activity, each optional when decoded. The bitmask
- * constructor puts the empty string into every field whose bit is clear. equals and hashCode cover
- * the four fields in the same order, and toString prints them under the name Activity.
+ * constructor puts the empty string into every field whose bit is clear or whose value is only
+ * whitespace. equals and hashCode cover the four fields in the same order, and toString prints them
+ * under the name Activity.
  */
 package app.wedding.model;
 
@@ -13,6 +14,8 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // None of the four fields ever holds only whitespace: the constructor empties such a value, so
+    // comparing with the empty string is enough to tell whether a field is filled in.
     public final String view;
     public final String kind;
     public final String title;
@@ -22,29 +25,29 @@
      * Bits 0 to 3 map to view, kind, title and music, in that order. For example, seen 0x05 keeps
      * view and title and empties kind and music. No bit is required, so seen 0 gives an all-empty
      * activity.
+     *
+     * <p>A value that is present but holds only whitespace counts as not filled in and is emptied
+     * too. Any other value is kept exactly as given, including leading and trailing spaces.
      */
     public RemoteSongActivity(int seen, String view, String kind, String title, String music) {
-        if ((seen & 1) == 0) {
-            this.view = "";
-        } else {
-            this.view = view;
+        this.view = textOrEmpty(seen, 1, view);
+        this.kind = textOrEmpty(seen, 2, kind);
+        this.title = textOrEmpty(seen, 4, title);
+        this.music = textOrEmpty(seen, 8, music);
+    }
+
+    /**
+     * Returns the empty string when the bit is clear in seen or the value is only whitespace, and
+     * the untouched value otherwise. A null whose bit is set is passed through.
+     */
+    private static String textOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return "";
         }
-        if ((seen & 2) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
+        if (value != null && isOnlyWhitespace(value)) {
+            return "";
         }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.music = "";
-            // The early return skips the final assignment because music already has its default.
-            return;
-        }
-        this.music = music;
+        return value;
     }
 
     @Override
@@ -86,4 +89,16 @@
         return new StringBuilder("Activity(view=").append(view).append(", kind=").append(kind).append(", title=")
                 .append(title).append(", music=").append(music).append(")").toString();
     }
+
+    /** True when text has no visible character; the empty string counts as well. */
+    private static boolean isOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
